A density can only be looked up by number when the number equals a declared dpi exactly, yet real screens often report values in between, such as 420. Let callers resolve any positive screen dpi to the nearest density a device can really have, preferring the higher one when two are equally near. Zero or negative input should give no density. The exact lookup must keep behaving as it does.

The numeric lookup, getEnum(int), walks the constants and returns one only when density.dpi == dpi. That suits a caller that already holds a declared number, but it is of little use for a number read from a screen. A panel reporting 420 equals none of the constants, so the caller gets no density, although 480 is plainly the bucket that should serve it. Anyone needing that answer has to write the distance comparison outside the enum, where the dpi values live.

I want a separate method instead of loosening getEnum(int). Its result is nullable, and a caller may well rely on a miss to learn that a number is not a declared density; making it approximate would silently change that. So getEnum(int) keeps its loop and gains only a comment stating that it is exact and pointing to the new getClosestForDevice(int). Returning the first density at or above the requested dpi would be simpler still, but it would send 330 to 480 when 320 is only 10 away, so I compare distances.

Not every constant may take part. isValidValueForDevice already rules out NODPI and ANYDPI, and they have a dpi field like the rest, so a plain nearest search could hand one of them back for a large enough number. Filtering through that method keeps a single definition of what a device can have. The two density controllers already consult it on Density values, so the new lookup agrees with the rule they use.

Ties need a deliberate rule, or the answer would depend on declaration order. 280 lies 40 from both LARGE at 240 and XLARGE at 320; I pick the higher, because shrinking a bitmap loses less than enlarging one. The comparison sits in a small private helper, isCloserThan, which checks distance first and dpi second. With it, 420 gives XXLARGE, being 60 away from 480, where getEnum(420) still finds nothing. An exact 480 has distance zero and yields XXLARGE from both methods. A zero or negative dpi is not a screen measurement, so it returns null instead of the smallest bucket; with the input positive, the subtractions cannot overflow either.

A test should pin 420 to XXLARGE and 280 to XLARGE, and check that each device density's own dpi resolves to itself. It should also cover the ends: 1 must give the lowest device density, and Integer.MAX_VALUE the highest, never NODPI or ANYDPI. Zero and a negative number must give null. Finally, getEnum(420) should still be asserted null, so that nobody later merges the two lookups by accident. Nothing else has to change for this, since existing callers keep the methods they use and can adopt the new one where they hold a measured value.

@@ -99,6 +99,35 @@
         return DENSITY_BY_VALUE.get(value);
     }
 
+    /**
+     * Finds the density nearest to a screen's dpi, which need not equal a declared value. Only
+     * densities that are valid for a device are considered, and a tie goes to the higher one.
+     * E.g.: 420 gives XXLARGE (480), and 280, halfway between LARGE (240) and XLARGE (320), gives
+     * XLARGE.
+     *
+     * @param dpi the dpi of the screen.
+     * @return the nearest {@link Density} or null if the dpi is not positive.
+     */
+    @Nullable
+    public static Density getClosestForDevice(int dpi) {
+        if (dpi <= 0) {
+            return null;
+        }
+
+        Density closest = null;
+        for (Density density : Density.values()) {
+            if (density.isValidValueForDevice()
+                    && (closest == null || density.isCloserThan(closest, dpi))) {
+                closest = density;
+            }
+        }
+
+        return closest;
+    }
+
+    /**
+     * Matches the dpi exactly; see {@link #getClosestForDevice(int)} for values in between.
+     */
     @Nullable
     public static Density getEnum(int dpi) {
         for (Density density : Density.values()) {
@@ -143,4 +172,11 @@
         // density.
         return this != NODPI && this != ANYDPI;
     }
+
+    private boolean isCloserThan(@NotNull Density other, int targetDpi) {
+        int distance = Math.abs(dpi - targetDpi);
+        int otherDistance = Math.abs(other.dpi - targetDpi);
+        // On a tie the higher density wins: scaling an image down loses less than scaling it up.
+        return distance < otherDistance || (distance == otherDistance && dpi > other.dpi);
+    }
 }
